The desktop widgets cannot react to being resized. Every widget of a class is always built from the one layout its subclass returns, and resizing a widget on the home screen does not rebuild it at all. A widget should be able to pick a layout that suits its current size. It should also be redrawn with the player's current state when the user resizes it. Existing widgets that ignore size must keep their present layout.

Right now BaseWidget rebuilds its RemoteViews in only two situations. One is onUpdate, driven by APPWIDGET_UPDATE, which takes its info from MusicPlayer.mService when the service is running. The other is onReceive for META_CHANGED and PLAYSTATE_CHANGED, which takes the intent's extras. Every other action goes to super.onReceive. AppWidgetProvider's base onReceive turns the options-changed broadcast into onAppWidgetOptionsChanged, and that method does nothing by default. So a resize reaches this class, gets dropped, and the widget keeps the views it had. On top of that, updateWidgets always calls the argument-less getLayoutRes(), so a subclass could not choose a size-dependent layout even if it were asked.

I want two things. A resize should rebuild the widget that was resized. And the layout choice should be able to see that widget's options, where the platform stores its current minimum and maximum width and height. For the first, I override onAppWidgetOptionsChanged and gather the info exactly the way onUpdate does: getWidgetInfo() from the running service, or null. Then I pass just the one id through updateWidgets. I reuse that path, rather than writing a second rendering loop, so the button intents built from the service ComponentName stay the same for every kind of update.

For the second, I add a package-private overload getLayoutRes(Bundle options) that returns getLayoutRes() by default. updateWidgets reads each widget's options with appWidgetManager.getAppWidgetOptions and calls the overload. I considered changing the abstract getLayoutRes signature instead, but SmallWidget and StandardWidget both implement the argument-less version, and they must keep compiling and behaving as they do. A default hook leaves them untouched and lets a subclass override it when it wants breakpoints on the OPTION_APPWIDGET_* keys. I keep the new method package-private like the existing abstract ones, since the widgets all live in this package.

getAppWidgetOptions only exists from Jelly Bean on. I can't be certain of the app's minimum SDK, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN and pass null below that. The hook's comment says options may be null, so overrides have to fall back to a default layout. Below Jelly Bean the options-changed callback never fires anyway, so nothing else differs there. This needs an import of android.os.Build. The class comment also has to be updated, because it currently lists only APPWIDGET_UPDATE and the two service broadcasts as update triggers.

One edge case: if the user resizes while the service is not running, the info passed on is null. That is the same thing onUpdate passes in that situation, so the subclass shows whatever it shows after a plain update with no service. Today that resize would leave the old contents on screen. I accept this because it keeps resize and update consistent. It also means a layout change on resize is never skipped.

As an example, take a StandardWidget resized on a Jelly Bean or later launcher. Today nothing is redrawn and the layout stays what getLayoutRes() gives. With the change, onAppWidgetOptionsChanged rebuilds that single id, getLayoutRes(options) returns getLayoutRes(), and the same layout is drawn again with fresh state. A subclass that overrides the hook and, say, checks OPTION_APPWIDGET_MIN_WIDTH would instead get its narrow or wide layout. A META_CHANGED broadcast gives exactly the same views as before for both existing widgets. A test should pin three things down: a resize triggers updateAppWidget for exactly that id, the default overload returns getLayoutRes(), and null options are tolerated.

@@ -11,11 +11,14 @@
 import com.zallalor.timber.MusicPlayer;
 import com.zallalor.timber.MusicService;
 
+import android.os.Build;
+
 /**
  * Builds a widget's RemoteViews from getLayoutRes and lets the subclass fill them. Updates come
- * with APPWIDGET_UPDATE (from the running service's state, if any) and with the service's
- * META_CHANGED and PLAYSTATE_CHANGED, which it sends to each widget class explicitly with the
- * state as extras (track, artist, album, playing, albumid).
+ * with APPWIDGET_UPDATE and with a resize (both from the running service's state, if any) and
+ * with the service's META_CHANGED and PLAYSTATE_CHANGED, which it sends to each widget class
+ * explicitly with the state as extras (track, artist, album, playing, albumid). The layout may
+ * depend on each widget's current size through getLayoutRes(Bundle).
  */
 public abstract class BaseWidget extends AppWidgetProvider {
 
@@ -39,14 +42,31 @@
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize changes the options but brings no APPWIDGET_UPDATE, so rebuild this widget for its new size.
+        MusicService service = MusicPlayer.mService;
+        updateWidgets(context, appWidgetManager, new int[]{appWidgetId}, service == null ? null : service.getWidgetInfo());
+    }
+
     private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Bundle info) {
         // The button intents target the service through this name.
         ComponentName name = new ComponentName(context, MusicService.class);
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutRes());
+            Bundle options = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? appWidgetManager.getAppWidgetOptions(appWidgetId) : null;
+            RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutRes(options));
             onViewsUpdate(context, views, name, info);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * Picks the layout for one widget from its options (sizes under AppWidgetManager's
+     * OPTION_APPWIDGET_* keys), which are null where the platform gives none. Defaults to getLayoutRes().
+     */
+    int getLayoutRes(Bundle options) {
+        return getLayoutRes();
     }
 
     abstract int getLayoutRes();
